On the withdrawal screen, one tap on the confirm control sends the request at once, so a stray tap or a half-finished reason withdraws a workflow item with no chance to stop. A reason made only of ordinary spaces or line breaks is also accepted, which tells whoever reads it nothing.

Before anything is sent, the user should see the reason and either confirm or back out; backing out sends nothing and keeps the typed text. A blank reason should get the existing prompt, and spaces around a real reason should not be sent. A successful withdrawal should end as it does today.

The click handler does two things today. It checks `TextUtils.isEmpty` on the raw text of `etReason`, and if that passes it calls `getP().submit` straight away with the same raw text and `wiId`. Nothing stands between the tap and the request. Withdrawing a workflow item affects more than this screen, since other people are probably waiting on that item, so the action deserves a deliberate second step.

The check itself is also weak. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as a reason. That matters more once there is a confirmation, because asking someone to confirm a reason that shows as nothing is pointless. I therefore take the reason once, trimmed, and use that one value for the check, for the dialog and for the request. What the user confirms is then exactly what is sent, rather than whatever a second read of the field would give.

Two inputs show the difference. With three spaces in the field, the present condition is false and `submit` receives the three spaces; with the trimmed value the string is empty, the toast 请填写撤回原因 appears and no dialog opens. With " 金额有误 " typed, the present code sends it with both spaces as soon as the control is tapped. After the change the dialog shows 撤回原因：金额有误, and only 确定 calls `submit`, with 金额有误 and the same `wiId`. An entirely empty field behaves as before.

For the confirmation I use the platform `AlertDialog` rather than the androidx one. The androidx dialog insists on an AppCompat theme, and which theme this activity runs under would still have to be checked; the platform class has no such demand. A tap-twice-to-confirm scheme on the same control would need less code, but it would not show the reason back and would let a fast double tap through, which is one of the accidents I want to stop. Putting the question in the presenter would be wrong too, because it is purely a matter for this screen.

The submission moves into the positive button's listener, and the success handler inside it stays as it is, along with the comment about failures being left to `LoadingStatusCallback`. The caller side needs no change: `WorkFlowDetailActivity` creates an intent for this activity, and neither the extra nor the outcome after a success differs. 取消 gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it in the same way. None of these touches `etReason`, so the typed text remains for another try.

The dialog brings two lifecycle concerns. Two quick taps can both reach the click handler before the dialog window takes over input, so I keep the dialog in a field and ignore a tap while it is showing. Once a button closes it, `isShowing` is false again, so a user whose request failed can start over. The other concern is the activity being destroyed while the question is open, for instance on rotation, which would leak the window. Dismissing it in `onDestroy` handles that; the user then has to tap again, which errs on the side of not withdrawing.

One limit remains. `trim` strips only characters up to the ordinary space, so a reason made of full-width spaces still passes the check. It does so today as well, and the dialog at least gives the user a chance to notice it. I keep the rule to ordinary spaces and line breaks, and word the comment that way. The class comment also has to mention the confirmation, since it describes the reason going directly to the presenter.

A test should pin down that a tap with a valid reason does not call `submit` by itself, that 确定 calls it once with the trimmed reason and the unchanged `wiId`, and that 取消 calls nothing and leaves the field alone. It should also cover a spaces-only reason giving the toast without a dialog, a second tap opening no second dialog, and destroying the activity with the dialog open dismissing it.

@@ -1,11 +1,14 @@
 /*
  * Screen that withdraws a workflow item. It reads the wiId extra from the launching intent,
- * requires a non-empty reason, and passes both to FlowWithdrawPresenter.submit. On success it
+ * requires a non-blank reason, asks the user to confirm it in a dialog, and then passes both to
+ * FlowWithdrawPresenter.submit. Cancelling the dialog sends nothing. On success it
  * shows a toast, posts a MessageWrap event on the default EventBus for other subscribers, and
  * finishes with RESULT_OK for the caller.
  */
 package cn.sydavo.xmgh.project.view.apply.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 public class ChehuiActivity extends FlowSubmitActivity<FlowWithdrawPresenter> {
     TextView tvChehui;
     EditText etReason;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -45,15 +49,34 @@
         tvChehui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty reason shows a toast asking for the withdrawal reason and sends
-                // nothing.
-                if (TextUtils.isEmpty(etReason.getText().toString())) {
+                // A reason that is empty or holds only ordinary spaces and line breaks shows a
+                // toast asking for the withdrawal reason and goes no further.
+                String reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtil.showToast("请填写撤回原因");
                     return;
                 }
+                showWithdrawConfirm(reason, wiId);
+            }
+        });
+    }
+
+    // Shows the reason back to the user; the request is sent only from the positive button.
+    private void showWithdrawConfirm(String reason, String wiId) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认撤回？");
+        builder.setMessage("撤回原因：" + reason);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Failures are left to LoadingStatusCallback; only the success path posts the
                 // event and closes the screen.
-                getP().submit(etReason.getText().toString(), wiId, new LoadingStatusCallback<String>(getContext()) {
+                getP().submit(reason, wiId, new LoadingStatusCallback<String>(getContext()) {
                     @Override
                     public void onSuccess(String s) {
                         ToastUtil.showToast("成功~");
@@ -64,5 +87,16 @@
                 });
             }
         });
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
